The mail history date filter handles two common cases poorly. If the user empties the from date and keeps only a to date, no date condition is applied at all, so the list silently shows every mail ever recorded instead of those sent up to that day. If the user enters the dates the wrong way round, the range can match nothing and the list comes back empty with no hint why. A to date on its own should act as an upper bound. A backwards range should be read in the right order, and the inputs should show the corrected order after a search.

The filter logic lives in buildWhereClause, which reads the two date inputs with DateUtils.parse in the dd/MM/yyyy format and treats a null result as no date. It then picks one of two branches. With both dates it appends an inclusive range on date(EMHINITIALSENDDATE), from the from date to the to date, each reformatted to yyyy-MM-dd. With only a from date it appends an equality that matches that single day. There is no branch for a to date alone. The comment even states it plainly: a to date alone adds no date condition.

That gap is easy to reach from the screen. onClearEditText has a button that empties only the from date field. After a user presses it, only the to date remains. The next search then drops the date filter entirely instead of narrowing to "up to that day". This is the opposite of what a user who kept a to date most likely wants, and on a device with a long mail history it can also load far more rows than intended.

The second weakness is the order of the two dates. The range branch writes the from date as the lower bound and the to date as the upper bound without checking them against each other. Say from is 15/03/2024 and to is 10/03/2024. Today that gives " date(EMHINITIALSENDDATE)  >=date('2024-03-15')  AND date(EMHINITIALSENDDATE) <=date('2024-03-10')". No day satisfies that, so the list is empty. Picking dates one at a time through setDate makes this order easy to get wrong, and an empty list gives no clue about the cause.

For the missing case I add a third branch after the existing two. It runs when only the to date parsed and appends " date(EMHINITIALSENDDATE) <=date('2024-03-10')" for a to date of 10/03/2024. It is built with the same append chain, leading space and separator handling as its neighbours, so the SQL keeps its shape. The andSeparator call in front keeps the AND placement rule: only the first condition goes without AND.

I keep the single-day meaning of a from date alone. One could argue it should become "from that day onward" for symmetry. But the current behaviour is explicit and documented, and the task does not ask to change it, so a search with only a from date behaves exactly as before. The clear-from-date button now leaves an open-ended upper bound. The clear-to-date button still leaves a single day. I spell that out in the comment of onClearEditText so the two buttons are not read as mirror images.

For the reversed range I normalise in buildWhereClause itself. When both dates parsed and fromDate.isAfter(toDate), the two locals are swapped before the branches run. fromDate and toDate are plain local variables, so reassigning them is harmless. Doing it here covers every path that reaches the query. HistoryLoadTask calls buildWhereClause for each load, and reloadList is also reached from ignoreMails and, after sending, from AsyncLoadTask. All of these get the corrected range, not only a search started by hand. With the example above the clause becomes " date(EMHINITIALSENDDATE)  >=date('2024-03-10')  AND date(EMHINITIALSENDDATE) <=date('2024-03-15')". Equal dates are not after each other, so from = to keeps producing the same one-day range as now.

Swapping only inside the query would leave the inputs showing the backwards order while the list shows a forward range. That mismatch is confusing. So I also want the visible fields corrected, but not from buildWhereClause. It is static, it is probably called from the background part of HistoryLoadTask, and touching an EditText there would be unsafe. Instead, onSearchMails, which runs on the UI thread from the search button, calls a small new method before reloadList. The method parses both inputs the same way and exchanges their texts only when both parse and the from date is later. It exchanges the original texts instead of reformatting them, so whatever the user typed is preserved character for character. Empty or unreadable fields are left alone, which matches how buildWhereClause already treats them as absent.

I considered putting the swap only in that UI method and leaving buildWhereClause untouched. It is tempting because it avoids doing the comparison twice. But reloads triggered by ignoreMails or after sending do not pass through onSearchMails. A user who typed a backwards range and then ignored some mails would get an empty reload. Keeping the check in buildWhereClause as the single source of truth, with the UI method as a cosmetic follow-up, costs one extra date comparison and is robust.

The onCreate defaults, yesterday and today, are already in order, so nothing changes there. The spinners, the name and operation conditions, and the final ColumnRegistry.join with " WHERE " are untouched. A clause with no filters at all still yields "". Anything that does not involve a lone to date or a backwards range produces byte-for-byte the same SQL as today.

The comments need mending. The buildWhereClause doc and the inline comment above the date branches must now describe three cases and the swap. The onSearchMails comment must mention that it puts a backwards range in order first. The class header gets one sentence about it. The onClearEditText comment gains the remark about what each clear button leaves behind.

Tests should pin down four outputs of buildWhereClause. First, only a to date of 10/03/2024 gives the single upper-bound condition. Second, from 15/03/2024 and to 10/03/2024 give the range from 2024-03-10 to 2024-03-15. Third, equal dates give the unchanged inclusive range. Fourth, only a from date still gives the equality. On the UI side, a test of onSearchMails should check that the two input texts are exchanged for a backwards range and left alone when one of them is empty.

@@ -5,8 +5,9 @@
  * every enum value, presets the dates to yesterday and today, then calls reloadList, which starts
  * a HistoryLoadTask. buildWhereClause turns the current filter widgets into an SQL condition. The
  * mailStore dataset is the shared state: menu actions walk it from row 0 to EOF editing
- * isMailChecked or EMHSTATE, then refresh the adapter or reload the list. buildMail turns one
- * cursor record into a MailSender and sends it.
+ * isMailChecked or EMHSTATE, then refresh the adapter or reload the list. onSearchMails puts a
+ * backwards date range back in order in the inputs before reloading. buildMail turns one cursor
+ * record into a MailSender and sends it.
  */
 package fr.fendato.android.nd2;
 
@@ -317,7 +318,9 @@
      * Each filter appends one condition preceded by andSeparator, so only the first has no AND.
      * For example, operation "12" and name "Ab'c" give "EMHNUMOPERATION = 12 AND (CUSNAME
      * like'%Ab''c%' OR CUSFIRSTNAME like '%Ab''c%')". With no filter the result is ""; otherwise
-     * the conditions are handed to ColumnRegistry.join with " WHERE ".
+     * the conditions are handed to ColumnRegistry.join with " WHERE ". A from date later than the
+     * to date is read with the two dates swapped, and a to date alone keeps every day up to and
+     * including it.
      */
     public static String buildWhereClause(Act_MailHistory activity)
     {
@@ -339,9 +342,17 @@
             defaultWhere.append(andSeparator(defaultWhere));
             defaultWhere.append("(CUSNAME like'%").append(escapedCustomer).append("%' OR CUSFIRSTNAME like '%").append(escapedCustomer).append("%')");
         }
+        // A range typed backwards, with the from date after the to date, is read with the two
+        // dates swapped so it still covers the days between them instead of matching nothing.
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate))
+        {
+            LocalDate earlier = toDate;
+            toDate = fromDate;
+            fromDate = earlier;
+        }
         // With both dates the condition is an inclusive range on date(EMHINITIALSENDDATE), with
         // values reformatted from dd/MM/yyyy to yyyy-MM-dd. A from date alone matches that single
-        // day, and a to date alone adds no date condition.
+        // day, and a to date alone keeps every day up to and including it.
         if (fromDate != null && toDate != null)
         {
             defaultWhere.append(andSeparator(defaultWhere));
@@ -351,6 +362,11 @@
         {
             defaultWhere.append(andSeparator(defaultWhere));
             defaultWhere.append(" ").append("date(").append("EMHINITIALSENDDATE").append(")  =date('").append(DateUtils.format(fromDate, "yyyy-MM-dd")).append("')");
+        }
+        else if (toDate != null)
+        {
+            defaultWhere.append(andSeparator(defaultWhere));
+            defaultWhere.append(" ").append("date(").append("EMHINITIALSENDDATE").append(") <=date('").append(DateUtils.format(toDate, "yyyy-MM-dd")).append("')");
         }
         // Spinner position 0 is the "all" entry, so enum values start at position 1
         if (activity.typeSpinner != null && activity.typeSpinner.getSelectedItemPosition() > defaultValue)
@@ -446,10 +462,11 @@
     
     public void onSearchMails(View view)
     {
-        // Scrolls back to the first row, clears input focus and the keyboard, then reloads with
-        // the current filters.
+        // Scrolls back to the first row, clears input focus and the keyboard, puts a backwards
+        // date range back in order in the inputs, then reloads with the current filters.
         this.listView.setSelection(defaultValue);
         this.resetFocusFields(view);
+        this.orderDateInputs();
         this.reloadList();
     }
     
@@ -474,6 +491,24 @@
             this.toDateInput.clearFocus();
         }
         ViewUtils2.hideKeyboard(this.activity, view);
+    }
+    
+    /**
+     * When both date inputs parse and the from date lies after the to date, their texts are
+     * exchanged so the inputs show the range in the order buildWhereClause reads it. Empty or
+     * unreadable dates leave both inputs untouched.
+     */
+    public void orderDateInputs()
+    {
+        String fromText = this.fromDateInput.getText().toString();
+        String toText = this.toDateInput.getText().toString();
+        LocalDate fromDate = DateUtils.parse(fromText, "dd/MM/yyyy");
+        LocalDate toDate = DateUtils.parse(toText, "dd/MM/yyyy");
+        if (fromDate != null && toDate != null && fromDate.isAfter(toDate))
+        {
+            this.fromDateInput.setText(toText);
+            this.toDateInput.setText(fromText);
+        }
     }
     
     public void setDate(View e)
@@ -492,7 +527,8 @@
     {
         
         // The two date buttons empty only their own field; the general clear button restores the
-        // defaults that onCreate sets.
+        // defaults that onCreate sets. An emptied from date leaves every day up to the to date,
+        // while an emptied to date leaves the from date as a single day.
         if (view.getId() == R.id.ib_mail_clear_from_date)
         {
             this.fromDateInput.setText("");
